The sprout scene can only be drawn one way: in a fixed 200 dp square, always with both sparkles. The modifier a caller passes is ignored as well, so the scene cannot be padded or positioned through it. This makes the scene unusable as a small badge or a larger hero image. Callers should be able to choose the side length and have every part keep its proportions, choose whether the sparkles appear, and have their modifier take effect when they do so. Existing calls to `sproutAnimation` must compile and look exactly as they do today.

`sproutAnimation` accepts a `Modifier`, but its box is built from `Modifier.Companion` with a literal 200. The caller's value is never used for layout, and after the body runs it is overwritten with the companion before being handed to the restart lambda. The dirty calculation agrees with this: it ors in a fixed 6 instead of asking the composer whether the modifier changed. A screen that wants the sprout at another size or with padding has no way to say so.

The 200 is also baked into everything inside the box. The inner circle is inset by 26, the sprout sits at 52, 40 and measures 96 by 110, and the sparkles are 26 and 18 with their own offsets. Only the outer circle keeps its proportion to the box, because it fills it. Changing the box alone would therefore break the picture: in a 100 dp square, a sprout starting at 52 and 96 wide would run past the right edge at 148.

The direct answer is to treat 200 as the design size and derive one factor, the requested side divided by 200, by which every literal in the scene is multiplied. At side 100 the factor is 0.5, so the inset becomes 13, the sprout moves to 26, 20 and measures 48 by 55, and the sparkles become 13 and 9. At side 200 the factor is exactly 1.0, so each product equals today's literal and no rounding creeps in.

I consider scaling the finished scene through a graphics layer instead. That shrinks what is painted but leaves the 200 dp box in the layout, so a badge would still reserve the full space around it. Multiplying the measurements keeps layout and drawing in agreement, and it uses the same `size`, `offset` and `padding` helpers that are already there.

Sparkles need a choice of their own. At side 50 they come out as 6.5 and 4.5 dp, which is close to visual noise, and each one also goes through its own `twinkle` call with an endless pulse. A boolean that leaves them out is simpler and more predictable than a hidden size threshold, because the caller knows whether it wants a badge or a celebration.

The existing three-argument call has to stay, and I want its output to be identical. I keep it as a thin entry that asks for side 200 with sparkles. It also keeps ignoring its modifier. Honouring it there is tempting, but any call that passes one now would suddenly shift, and a null would probably fail where today it does no harm. The new form applies its modifier, and the comment on the old one says plainly that it does not.

The thin entry opens no group of its own. It passes 438, which is 6, 48 and 384 combined, so all three inputs are marked as constants, plus the caller's lowest bit. Masked with 731 that gives 146, the unchanged pattern, so it is skipped on recomposition just as `changed | 6` masked with 11 gives 2 today. If the lowest bit is set, the mask gives 147 and the body may run, as now.

In the full form the inputs can really vary, so each gets a changed check when its bits are clear: modifier in the low group, side length in the next, sparkles in the third. The 731 and 146 pair is already what `sparkleIcon` uses for its three inputs, so the test follows the same layout. The caller's modifier goes outside the square, which means padding passed in surrounds the scene and does not eat into it.

Making the size vary exposes a gap in `sparkleIcon`. It checks color and modifier but never its `size`, which works only because the sprout passes 48 or 54 and so declares the size constant. Keeping those flags with a scaled size would be a false promise: if color and modifier compare equal, the masked value is 146 and the icon is skipped even though its size is new. The offset inside the modifier changes along with the scale and would probably trigger a redraw anyway, but I do not want correctness to hang on that.

Simply clearing the size bits is not enough either. With the present calculation, an unchanged color and modifier then give 130, which never equals 146, so the icon would run every time. I add the missing check for callers that leave those bits clear. A caller passing 48 still takes the constant path, with the same checks in the same order as before. The sprout's two sparkles then pass 0 and 6, leaving the size open while the second color stays constant.

Switching the sparkles on and off changes how many slots the scene uses, so each branch sits in its own replace group with a distinct key. Without that, turning them off during recomposition could leave the composer misaligned with what it recorded earlier. The sparkles are the last children of the box, so nothing drawn before them is affected, and the circles and sprout keep their order.

The restart lambda has to carry the new inputs. `SproutLambda` takes only a modifier and flags here, so rerunning through it would lose the chosen side and the sparkle choice, and a scene of side 50 could come back at 200. I register a lambda that calls the full form with the same modifier, side and choice, and with flags passed through `RecomposeScopeImplKt.updateChangedFlags`, which the program already uses for its restart lambdas. The reassignment of `modifier` has to go too, both so the caller's value survives and so the lambda can capture it. I leave `SproutLambda` itself alone.

The sway still runs between -4 and 4 at every size. It is probably applied as a rotation, in which case it is independent of scale; that is worth confirming in `AnimatedValueLambda`, since a shift in pixels would look stronger on a small sprout. I add no special handling for odd sizes: zero yields an empty scene, and a negative side is a caller mistake that the padding helper will probably reject. If the caller's own modifier forces a different size on the box, the inner parts still follow the requested side, so the size belongs in the argument.

Tests should pin down the three-argument call first: a 200 dp square, both sparkles, and no effect from a padding modifier. For the full form I would check that side 100 measures 100 dp with the sprout at 26, 20, that padding around it adds to the outer bounds, and that hiding the sparkles leaves only the circles and the sprout. One recomposition test should go from 200 to 100 and toggle the sparkles, confirming that their icons resize and that an isolated restart keeps the chosen side.

@@ -44,6 +44,7 @@
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.animation.core.RepeatMode;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -80,6 +81,11 @@
      * ImageVector and draws it as the sprout.
      */
     public static final Lazy lazyComposition;
+    /**
+     * Side in dp of the square that the insets, offsets and sizes in sproutAnimation are written
+     * for; at any other side they are multiplied by its ratio to this one.
+     */
+    private static final float sproutBaseSize = 200.0f;
 
     static {
         Color[] cardColors = new Color[8];
@@ -250,9 +256,17 @@
     public static final void sparkleIcon(long color, float size, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1405878115);
-        // dirty merges the caller's change flags with the composer's own changed checks on color
-        // and modifier.
-        int dirty = ((changed & 14) == 0 ? (composerImpl.changed(color) ? 4 : 2) | changed : changed) | (composerImpl.changed(modifier) ? 256 : 128);
+        // dirty merges the caller's change flags with the composer's own changed checks. Color and
+        // size are checked only when the caller left their bits clear; a caller whose size never
+        // varies sets 48 and saves that check.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(color) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(size) ? 32 : 16;
+        }
+        dirty |= composerImpl.changed(modifier) ? 256 : 128;
         // When no flag marks an input as changed and skipping is allowed, the body is skipped and
         // the previous output is kept.
         if (composerImpl.shouldExecute((dirty & 731) != 146, dirty & 1)) {
@@ -268,20 +282,50 @@
         }
     }
 
+    /**
+     * Draws the sprout scene at its base size of 200 dp with both sparkles. The modifier given
+     * here has no effect; the overload that takes a size applies the one it is given.
+     */
     public static final void sproutAnimation(Modifier modifier, Composer composer, int changed) {
+        // 438 is 6 | 48 | 384, which marks modifier, size and showSparkles as constants, so whether
+        // the body runs depends only on the caller's lowest flag.
+        sproutAnimation(Modifier.Companion, sproutBaseSize, true, composer, (changed & 1) | 438);
+    }
+
+    /**
+     * Draws the sprout scene in a square whose side is size. The ring, the sprout and the sparkles
+     * all scale with the square, so the picture keeps its proportions.
+     *
+     * @param modifier applied outside the square, so padding given here surrounds the scene
+     * @param size side of the square in dp
+     * @param showSparkles whether the two sparkles are drawn over the scene; at small sizes they
+     *     shrink to specks and are better left out
+     */
+    public static final void sproutAnimation(Modifier modifier, float size, boolean showSparkles, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2073691169);
-        // The fixed 6 stands in for a changed check on modifier, so whether the body runs depends
-        // only on the caller's flags.
-        int dirty = changed | 6;
-        if (composerImpl.shouldExecute((dirty & 11) != 2, dirty & 1)) {
+        // Each input is checked only when the caller's flags say nothing about it.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(size) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(showSparkles) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 731) != 146, dirty & 1)) {
             // sway swings between -4 and 4 over 1500 ms with fast-out-slow-in easing and reverses
             // each cycle, so it rocks back and forth without jumping.
             State sway = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("sprout", composerImpl, 0, 0), -4.0f, 4.0f, ComposeAnimationBridgeKt.infiniteRepeatable(AnimationSpecKt.tween(1500, 0, EasingKt.getFastOutSlowInEasing()), RepeatMode.Reverse, 0L, 4), "sprout_sway", composerImpl, 29064, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // A 200 dp box holds the scene; its children are drawn in order: outer circle, inner
-            // circle, sprout, then sparkles.
-            Modifier sizedModifier = ComposeLayoutBridgeKt.size(companion, 200.0f);
+            // Every measure below is written for the base size and multiplied by scale, which is
+            // exactly 1 at that size.
+            float scale = size / sproutBaseSize;
+            // A square box inside the caller's modifier holds the scene; its children are drawn in
+            // order: outer circle, inner circle, sprout, then sparkles if they are wanted.
+            Modifier sizedModifier = ComposeLayoutBridgeKt.size(modifier, size);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -302,13 +346,16 @@
             long backgroundColor = paletteColor(0);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             BoxKt.Box(ComposeFoundationBridgeKt.background(fillModifier, backgroundColor, shape), composerImpl, 0);
-            // The inner circle is inset 26 on each side, leaving a ring of the palette color
-            // visible around it.
-            BoxKt.Box(ComposeFoundationBridgeKt.background(SizeKt.fillMaxSize(ComposeLayoutBridgeKt.padding(companion, 26.0f), 1.0f), ColorKt.Color(4294957533L), shape), composerImpl, 0);
+            // The inner circle is inset 26 on each side at the base size, leaving a ring of the
+            // palette color visible around it.
+            Modifier innerCircleModifier = ComposeLayoutBridgeKt.padding(companion, 26.0f * scale);
+            BoxKt.Box(ComposeFoundationBridgeKt.background(SizeKt.fillMaxSize(innerCircleModifier, 1.0f), ColorKt.Color(4294957533L), shape), composerImpl, 0);
             ImageVector sproutImage = (ImageVector) lazyComposition.getValue();
             long tint = BrushColor.unspecified;
-            // The sprout image is placed at 52, 40 inside the box and sized 96 by 110.
-            Modifier sproutModifier = ComposeLayoutBridgeKt.size(ComposeLayoutBridgeKt.offset(companion, 52.0f, 40.0f), 96.0f, 110.0f);
+            // At the base size the sprout image is placed at 52, 40 inside the box and sized 96 by
+            // 110.
+            Modifier sproutOffset = ComposeLayoutBridgeKt.offset(companion, 52.0f * scale, 40.0f * scale);
+            Modifier sproutModifier = ComposeLayoutBridgeKt.size(sproutOffset, 96.0f * scale, 110.0f * scale);
             // The layer block is remembered and rebuilt only when the sway State instance changes,
             // so recomposition does not hand graphicsLayer a new lambda each time.
             boolean swayChanged = composerImpl.changed(sway);
@@ -318,20 +365,35 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ComposeMaterialBridgeKt.icon(sproutImage, null, GraphicsLayerModifierKt.graphicsLayer(sproutModifier, (Function1) remembered), tint, 0, composerImpl, 3120);
-            long accent = ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            Alignment sparkleAlignment = Alignment.Companion.getTopEnd();
-            // Two sparkles are drawn over the scene; the second starts 550 ms after the first.
-            sparkleIcon(accent, 26.0f, twinkle(ComposeLayoutBridgeKt.offset(BoxScopeInstance.INSTANCE.align(companion, sparkleAlignment), -8.0f, 22.0f), composerImpl, 0, 1), composerImpl, 48);
-            sparkleIcon(ColorKt.Color(4294420153L), 18.0f, twinkle(ComposeLayoutBridgeKt.offset(companion, 14.0f, 56.0f), composerImpl, 550, 0), composerImpl, 54);
-            // Closes the 200 dp box node.
+            // The two branches use distinct group keys so the composer can insert or drop the
+            // sparkles' slots when showSparkles changes.
+            if (showSparkles) {
+                composerImpl.startReplaceGroup(1296403871);
+                long accent = ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
+                Alignment sparkleAlignment = Alignment.Companion.getTopEnd();
+                // Two sparkles are drawn over the scene; the second starts 550 ms after the first.
+                // Their size bits stay clear because the size follows scale and has to be checked.
+                Modifier firstOffset = ComposeLayoutBridgeKt.offset(BoxScopeInstance.INSTANCE.align(companion, sparkleAlignment), -8.0f * scale, 22.0f * scale);
+                sparkleIcon(accent, 26.0f * scale, twinkle(firstOffset, composerImpl, 0, 1), composerImpl, 0);
+                Modifier secondOffset = ComposeLayoutBridgeKt.offset(companion, 14.0f * scale, 56.0f * scale);
+                sparkleIcon(ColorKt.Color(4294420153L), 18.0f * scale, twinkle(secondOffset, composerImpl, 550, 0), composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1297017164);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the square box node.
             composerImpl.endNode();
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SproutLambda(modifier, changed, 1));
+            // The rerun keeps the caller's modifier, size and sparkle choice.
+            scope.updateScope((nextComposer, ignored) -> {
+                sproutAnimation(modifier, size, showSparkles, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
